Custom types are compared by the exact text of their quoted class name. The same type written as 'DynamicCompositeType', as 'org.apache.cassandra.db.marshal.DynamicCompositeType', or in dollar quotes therefore counts as three different types. Column alterations, value compatibility and casts between them are all rejected, and each spelling prints differently. Cassandra itself resolves a class name given without a package to its marshal package and ignores the quoting style. A custom type should be identified by its fully qualified class name. Its canonical text and grammar form should use one single-quoted, fully qualified spelling.

Today the type keeps one private string, the class name exactly as it was handed in, quotes included. Its canonical text, its grammar node, `equals` and `hashCode` all read that string directly. So the identity of a custom type is the literal text, not the class it names. The compatibility checks all rest on `equals`: `isCompatibleWith`, `isValueCompatibleWith`, and the first half of `canBeCastTo`. Every spelling difference therefore turns into a schema error in the IDE.

There are two sources of harmless spelling differences. The first is quoting. A CQL string literal can be single-quoted, with an embedded quote doubled, or dollar-quoted. `'a.B'` and `$$a.B$$` name the same class but are different strings. The second is the package. When Cassandra loads a custom type whose name has no package, it assumes `org.apache.cassandra.db.marshal.`, so a table declared with `'DynamicCompositeType'` really holds the same type as one declared with the full name. Instances reach this class from two places. The schema mapper wraps a raw class name with `ModelUtil.escapeStringLiteral`, which probably gives a single-quoted literal. The type factory passes the grammar's custom type text, which is whatever the user typed. A schema read from the server and a statement typed in the editor can easily disagree on both points.

Take a statement that alters a column of type `'org.apache.cassandra.db.marshal.DynamicCompositeType'` to `'DynamicCompositeType'`. With the present lines, `isCompatibleWith` compares the two literals, finds them unequal and reports an incompatible change. Under the new lines, both normalise to the qualified name `org.apache.cassandra.db.marshal.DynamicCompositeType`, so they are equal and the alteration is accepted. Likewise `$$my.pkg.MyType$$` currently prints and compares as itself. Under the new lines it prints as `'my.pkg.MyType'` and equals an instance built from `'my.pkg.MyType'`.

I normalise once, in the constructor, and keep two derived values. One is the unquoted, qualified class name, which drives equality and hashing. The other is that name re-quoted in single quotes, which drives `toCanonicalString` and the grammar node. Normalising lazily inside `equals` would work too, but it would repeat the parsing on every comparison and hash lookup. It would also leave the canonical text and the identity to drift apart. Computing both up front keeps the promise that equal instances are interchangeable, which is what the file header claims. The header needs rewording, because the raw string no longer carries that promise.

Unquoting is deliberately modest. A value that starts and ends with a single quote and is at least two characters long loses the outer quotes, and each doubled quote inside becomes one. A value wrapped in `$$` on both ends, at least four characters long, loses those. Anything else is kept as it stands. That fallback keeps the class safe if a caller hands in a bare name, and it avoids throwing from a constructor that callers use without any try block.

For qualification I look only at the part before the first opening bracket. Parameterised types such as `'CompositeType(org.apache.cassandra.db.marshal.UTF8Type)'` carry dots inside their parameters. Checking the whole string would then wrongly treat the outer name as already qualified. If that head has no dot, I prefix the marshal package. Otherwise the name is left alone. Parameters are kept exactly as written. Normalising nested type names as well would mean writing a real type parser, and that goes beyond what this class is for. So two parameterised spellings that differ only inside the brackets still count as different. That matches today's behaviour for them, so nothing gets worse.

The empty literal `''` unquotes to an empty name. I do not prefix the package onto nothing, so its canonical form stays `''`. A null class name stays null in both derived fields. `equals` keeps its null-safe comparison and `hashCode` still gives 0 for null, so the existing note about null hashing still holds after I re-point it at the qualified name.

Re-quoting escapes any single quote in the name by doubling it. That way the canonical text is always a valid single-quoted literal, even for odd input that came in dollar-quoted. I always choose single quotes rather than preserving the original style. The point of a canonical form is that there is exactly one, and the schema mapper's escaping already produces that style.

Callers will notice that `toCanonicalString` and `toCanonicalGrammarType` may now return a different spelling from the one passed in. They give the qualified, single-quoted form. For input that is already a single-quoted, fully qualified name without parameters, the output is unchanged. I also expose the unquoted qualified name through a public getter. Code that wants to show or look up the class then does not have to strip quotes again. The constructor signature and every inherited method keep their names, so both construction sites compile and behave as before for canonical input.

`validate` and `testAssignmentInternal` concern literal values of the type, not its name, so they stay as they are. The cast rule still allows any text target in addition to an equal custom type. It simply benefits from the looser equality.

A test should pin down several things. The short, qualified and dollar-quoted spellings of one class must be equal and hash alike. All three must give the same canonical string. A name that already has a package must not get a second one. A parameterised name whose parameters contain dots must still get the prefix on its outer name. An embedded quote must survive the round trip as a doubled quote. Finally, two null names must still compare equal.

@@ -1,7 +1,9 @@
 /*
- * Models a custom type by its quoted class name alone, so its text form, grammar node, equality
- * and hash all rest on that one string. Two instances with the same name are therefore
- * interchangeable. Constants are accepted as blob or string literals, and only ever as a weak
+ * Models a custom type by its class name alone. The quoted name is unquoted and, when it has no
+ * package, qualified with the marshal package, as Cassandra does. Equality and hash rest on that
+ * qualified name, and the text form and grammar node on its single-quoted spelling, so two
+ * instances naming the same class are interchangeable however the name was quoted or shortened.
+ * Constants are accepted as blob or string literals, and only ever as a weak
  * match. Altering a column and value compatibility both require an equal type, while a cast may
  * also target any text type.
  */
@@ -16,16 +18,33 @@
 
 /**
  * A custom type, written in CQL as the quoted name of its Java class, e.g.
- * {@code 'org.apache.cassandra.db.marshal.DynamicCompositeType'}.
+ * {@code 'org.apache.cassandra.db.marshal.DynamicCompositeType'}. The short form
+ * {@code 'DynamicCompositeType'} and dollar-quoted forms name the same type.
  */
 public class CustomCqlDataType extends CqlDataType
 {
-    /** The class name as a quoted string literal. */
-    private final String className;
+    /** Package that Cassandra assumes for a custom type class given without a package. */
+    private static final String MARSHAL_PACKAGE = "org.apache.cassandra.db.marshal.";
+
+    /** The class name unquoted and qualified with its package, or null if none was given. */
+    private final String qualifiedName;
+
+    /** The qualified class name as a single-quoted string literal, or null if none was given. */
+    private final String canonicalName;
 
     public CustomCqlDataType(String className)
     {
-        this.className = className;
+        this.qualifiedName = className == null ? null : qualify(unquote(className));
+        this.canonicalName = qualifiedName == null ? null : quote(qualifiedName);
+    }
+
+    /**
+     * The fully qualified class name without quotes, e.g.
+     * {@code org.apache.cassandra.db.marshal.DynamicCompositeType}.
+     */
+    public String getQualifiedName()
+    {
+        return qualifiedName;
     }
 
     /**
@@ -53,14 +72,14 @@
     @Override
     public String toCanonicalString()
     {
-        return className;
+        return canonicalName;
     }
 
     @Override
     public Type toCanonicalGrammarType()
     {
         Type type = CqlFactory.eINSTANCE.createType();
-        type.setCustomType(className);
+        type.setCustomType(canonicalName);
         return type;
     }
 
@@ -90,15 +109,49 @@
             return true;
         if (obj == null || getClass() != obj.getClass())
             return false;
-        String other = ((CustomCqlDataType) obj).className;
+        String other = ((CustomCqlDataType) obj).qualifiedName;
         // Two null class names compare equal, and hashCode gives 0 for null, so equal objects
         // still hash alike.
-        return className == null ? other == null : className.equals(other);
+        return qualifiedName == null ? other == null : qualifiedName.equals(other);
     }
 
     @Override
     public int hashCode()
     {
-        return className == null ? 0 : className.hashCode();
+        return qualifiedName == null ? 0 : qualifiedName.hashCode();
+    }
+
+    /**
+     * Strips the quotes from a string literal, undoing doubled single quotes. Text that is not a
+     * quoted literal is returned as it stands.
+     */
+    private static String unquote(String literal)
+    {
+        if (literal.length() >= 2 && literal.startsWith("'") && literal.endsWith("'"))
+            return literal.substring(1, literal.length() - 1).replace("''", "'");
+        if (literal.length() >= 4 && literal.startsWith("$$") && literal.endsWith("$$"))
+            return literal.substring(2, literal.length() - 2);
+        return literal;
+    }
+
+    /**
+     * Prefixes the marshal package to a class name that has none. Only the outer name is looked
+     * at; any parameters in brackets are kept as given.
+     */
+    private static String qualify(String name)
+    {
+        int bracket = name.indexOf('(');
+        String head = bracket < 0 ? name : name.substring(0, bracket);
+        if (head.isEmpty() || head.indexOf('.') >= 0)
+            return name;
+        return MARSHAL_PACKAGE + name;
+    }
+
+    /**
+     * Writes a class name as a single-quoted string literal, doubling any embedded quote.
+     */
+    private static String quote(String name)
+    {
+        return "'" + name.replace("'", "''") + "'";
     }
 }
